Screens sometimes need a map that the user cannot move for a moment, for example while a chosen location is being saved. Today a caller of `bigMapUiSettings` or `smallMapUiSettings` has to know every gesture and every button that moves the camera, and pass `false` for each one that is on. It is easy to miss one, such as the my-location button.

Please let callers of both builders ask for this with one optional argument. It must win over the individual flags, and calls that do not use it must get the settings they get today.

Both builders hand each of their ten flags to `MapUiSettings` under the same name, and nothing relates one flag to another. That is fine for choosing what a map offers, but it gives no way to say that the user must not move the camera at the moment. The caller has to translate that wish into individual flags and keep the translation correct.

The big map shows the cost best, because its scroll and zoom gestures are on by default. To freeze it, a caller passes `false` for `scrollGesturesEnabled`, `scrollGesturesEnabledDuringRotateOrZoom` and `zoomGesturesEnabled`. If the same call also turns on the my-location button, that flag has to go too, because tapping the button moves the camera. The location editing screen calls `bigMapUiSettings(myLocationButtonEnabled = true)`, so this combination is real. A caller who thinks only of gestures would leave that button working.

I add a `cameraLocked` parameter to both builders, with `false` as its default. When it is true, it forces off every flag through which the user can move the camera. Those are the five gesture flags (rotation, scroll, scroll during rotate or zoom, tilt and zoom) and three on-screen controls: the zoom controls, the my-location button and the compass. The compass belongs in that group because tapping it turns the map back to north. `mapToolbarEnabled` and `indoorLevelPickerEnabled` still go through as passed, since the toolbar opens another app and the picker changes the floor, and neither moves the camera.

I considered a switch that covers gestures only. It would be a little simpler, but it would leave the buttons active and so repeat the mistake that callers can make today. I also considered deriving the defaults of the gesture flags from the new parameter. Kotlin defaults can only refer to earlier parameters, so the new one would have to come first, which would shift any positional arguments. An explicit `true` would also still defeat the lock. Combining each affected flag with `!cameraLocked` at the point where it is handed over avoids both problems, and it lets the new parameter sit at the end of the list.

Take `bigMapUiSettings(myLocationButtonEnabled = true)`. Today it gives the my-location button, scroll, scroll during rotate or zoom, and zoom gestures as true, and the other six flags as false. With the new parameter left at its default, every affected flag is combined with `true` and the other two go through as passed, so the result is the same. With `cameraLocked = true` added to that call, all ten flags are false: the four that were on are forced off, and the rest were off already.

The small map is less obvious, because its gestures are off by default and only the compass is on. `smallMapUiSettings()` keeps giving `compassEnabled = true`, whereas `smallMapUiSettings(cameraLocked = true)` gives `false`. So locking a small map hides its compass, which a caller might not expect from the name alone, and I say so in the KDoc. The lock also matters for a small map whose caller has switched some gestures on, because the lock wins over them.

The lock has limits. It covers only what `MapUiSettings` controls. Code that moves the camera itself keeps working, which is what a screen wants when it centres the map on a result while the user has to wait. A tap on a marker can also recentre the map by default, and that depends on the marker's click handler and not on these settings. I therefore describe the parameter in terms of gestures and buttons, and I do not promise that the camera never moves.

The comments need care as well. The opening comment says that both builders pass every argument straight through, and that stops being true once one argument overrides others. I reword it to name the exception and keep the description of the defaults. Each builder's KDoc gets a `@param` entry that tells which flags the lock overrides and which keep their passed value. Nothing changes about how instances are created: each call still builds its settings from its arguments alone.

A test should pin down three things for each builder. A call without the new argument must equal a `MapUiSettings` written out with today's defaults. A call that passes `true` for all ten flags together with `cameraLocked = true` must leave only the toolbar and the indoor level picker on, which catches a flag that was forgotten and also one that was locked by mistake. The same call with `cameraLocked = false` must keep all ten on. Since the builders are composable functions, such a test has to run them inside a composition.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MapUiSettings for a big map and a small map, plus a line width. Both builders pass
- * every argument straight through to MapUiSettings, so their defaults only decide what a call with
- * no arguments gets. By default the big map takes pan and pinch-zoom gestures. The small map takes
- * no gestures and shows only the compass.
+ * every argument straight through to MapUiSettings, with one exception: cameraLocked is no setting
+ * of MapUiSettings, and when it is true it forces off every setting that lets the user move the
+ * camera. Otherwise the defaults only decide what a call with no arguments gets. By default the big
+ * map takes pan and pinch-zoom gestures. The small map takes no gestures and shows only the
+ * compass.
  */
 package classifieds.yalla.design_system.design.compose
 
@@ -27,6 +29,10 @@
     /**
      * The big map turns on scroll (also during rotate or zoom) and zoom gestures; every other
      * control is off unless passed.
+     *
+     * @param cameraLocked true turns off all gestures, the zoom controls, the my-location button
+     * and the compass, even those passed as true, so that none of them can move the camera. The map
+     * toolbar and the indoor level picker keep the value passed.
      */
     @Composable
     fun bigMapUiSettings(
@@ -40,21 +46,27 @@
         tiltGesturesEnabled: Boolean = false,
         zoomControlsEnabled: Boolean = false,
         zoomGesturesEnabled: Boolean = true,
+        cameraLocked: Boolean = false,
     ): MapUiSettings = MapUiSettings(
-        compassEnabled = compassEnabled,
+        compassEnabled = compassEnabled && !cameraLocked,
         indoorLevelPickerEnabled = indoorLevelPickerEnabled,
         mapToolbarEnabled = mapToolbarEnabled,
-        myLocationButtonEnabled = myLocationButtonEnabled,
-        rotationGesturesEnabled = rotationGesturesEnabled,
-        scrollGesturesEnabled = scrollGesturesEnabled,
-        scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom,
-        tiltGesturesEnabled = tiltGesturesEnabled,
-        zoomControlsEnabled = zoomControlsEnabled,
-        zoomGesturesEnabled = zoomGesturesEnabled,
+        myLocationButtonEnabled = myLocationButtonEnabled && !cameraLocked,
+        rotationGesturesEnabled = rotationGesturesEnabled && !cameraLocked,
+        scrollGesturesEnabled = scrollGesturesEnabled && !cameraLocked,
+        scrollGesturesEnabledDuringRotateOrZoom =
+            scrollGesturesEnabledDuringRotateOrZoom && !cameraLocked,
+        tiltGesturesEnabled = tiltGesturesEnabled && !cameraLocked,
+        zoomControlsEnabled = zoomControlsEnabled && !cameraLocked,
+        zoomGesturesEnabled = zoomGesturesEnabled && !cameraLocked,
     )
 
     /**
      * The small map shows only the compass; all gestures and other controls are off unless passed.
+     *
+     * @param cameraLocked true turns off the same settings as for the big map, even those passed as
+     * true. This includes the compass, because a tap on it turns the map back to north. The map
+     * toolbar and the indoor level picker keep the value passed.
      */
     @Composable
     fun smallMapUiSettings(
@@ -68,16 +80,18 @@
         tiltGesturesEnabled: Boolean = false,
         zoomControlsEnabled: Boolean = false,
         zoomGesturesEnabled: Boolean = false,
+        cameraLocked: Boolean = false,
     ): MapUiSettings = MapUiSettings(
-        compassEnabled = compassEnabled,
+        compassEnabled = compassEnabled && !cameraLocked,
         indoorLevelPickerEnabled = indoorLevelPickerEnabled,
         mapToolbarEnabled = mapToolbarEnabled,
-        myLocationButtonEnabled = myLocationButtonEnabled,
-        rotationGesturesEnabled = rotationGesturesEnabled,
-        scrollGesturesEnabled = scrollGesturesEnabled,
-        scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom,
-        tiltGesturesEnabled = tiltGesturesEnabled,
-        zoomControlsEnabled = zoomControlsEnabled,
-        zoomGesturesEnabled = zoomGesturesEnabled,
+        myLocationButtonEnabled = myLocationButtonEnabled && !cameraLocked,
+        rotationGesturesEnabled = rotationGesturesEnabled && !cameraLocked,
+        scrollGesturesEnabled = scrollGesturesEnabled && !cameraLocked,
+        scrollGesturesEnabledDuringRotateOrZoom =
+            scrollGesturesEnabledDuringRotateOrZoom && !cameraLocked,
+        tiltGesturesEnabled = tiltGesturesEnabled && !cameraLocked,
+        zoomControlsEnabled = zoomControlsEnabled && !cameraLocked,
+        zoomGesturesEnabled = zoomGesturesEnabled && !cameraLocked,
     )
 }
